The feedback and history log archives capture only part of what the print service writes. After the log folder is cleared and the service is asked to write its logs, only the first file in the folder listing goes into the archive, so any other log files the service writes are dropped, and which one wins is arbitrary. When the service reports failure, the code looks at a listing taken before the cleanup, which points at files that were just deleted. Directories and empty files are treated as logs. The core log file handles are never closed.

The archive should contain every real log file the service wrote, in a predictable order. It should reflect what is actually in the folder, and every handle opened for it should be released.

Today zipAppLogs builds its list of zip sources in two parts: a core log from the print service and the app logs from LogUtil.getLogFiles(). For the core part it lists the log directory and deletes every entry. It then calls PrintServiceClient.setJobState(1, path) and lists the directory again only if that call returns true. Finally it takes listCoreLogs[0], opens a FileInputStream on it and adds it under its bare file name. There are three separate weaknesses in that block, and they all come from treating the core log as "whatever the first entry is".

The first weakness is that only one file is taken. The comment says so plainly: "Only the first listed file is added". File.listFiles makes no promise about order. If the service writes more than one file into the directory, for example a current log and a rotated one, the archive gets one of them and which one is a matter of chance. Support then receives an incomplete and unpredictable set of logs from both places that call zipAppLogs: sendFeedback, which attaches the archive to the feedback email, and the history tab, which builds its own report from it.

The second weakness is the stale listing when setJobState returns false. The existing comment admits this: listCoreLogs still holds the entries read before the deletion loop. Suppose the directory held only an archive from an earlier run before the call. That archive is deleted and the service fails, so listCoreLogs[0] names a file that no longer exists. Opening it throws and "Failed to get core log: ..." is logged, which is misleading. If a deletion had failed instead, the stale array could point at a leftover, and that would be picked up only by accident. Listing the directory again unconditionally is simpler and always tells the truth about what is there.

The third weakness is the lack of any filtering. A sub-directory in the log folder would be chosen as "the core log" if it happened to come first. Opening it fails, so the real log file next to it is never tried. A zero-length file, which the service may leave behind when its write fails, would be zipped as an empty entry.

Finally, the FileInputStream opened on the core log is never closed in this method. Whether ZipHelper.zipFiles closes the streams it reads is something I would still have to check. If zipping throws, or anything between opening the stream and zipping throws, the handle is left for the garbage collector. With several files opened, this matters more than it did with one.

So I want the core part to become: delete as before, ask the service to write, list the directory again whatever the answer, and add every regular, non-empty file, sorted by name. I move the collection into a private helper next to zipAppLogs. The method is already long, and collection has its own loop and its own error handling per file. A second small helper closes the streams. The stream list is declared before the outer try and closed in a finally on that try. That finally runs on every way out: the early "Failed to get logs!" return, the inner catch that returns null when compression throws, the exception thrown for a false zip result, and the normal return of the path. ZipHelper.zipFiles returns a boolean, so it has finished reading by the time the finally runs. I keep my own list of the FileInputStream objects I open instead of closing through ZipSource.stream. That way I only close what this method opened, and I do not touch the streams that LogUtil.getLogFiles hands over, which belong to that library. Closing a FileInputStream twice is harmless, so it does not matter whether ZipHelper already closed it.

The code itself suggests an alternative: keep the conditional relisting and just loop over whatever array is left. I reject that because the stale array is exactly the problem. Another option is to give each core entry a directory prefix inside the archive to keep it apart from the app logs. That would change the layout of an archive that support people or tools probably read, so core entries keep their bare file names, as today. Core entries also stay ahead of the app logs in the list, so the order of the two groups is unchanged. The archive name format, the return value, and the null-on-failure contract stay exactly as they are.

Sorting uses Arrays.sort with an anonymous Comparator that compares getName(). That needs imports for java.util.Arrays and java.util.Comparator. A plain name sort is enough to make the archive reproducible. Sorting by modification time would be more fragile, because the service may write several files within the same clock tick.

Failures to open a single file are handled per file. The existing "Failed to get core log: " message is logged for that file and the loop moves on, so one unreadable file no longer costs the others. A stream is added to the close list as soon as it opens, before the ZipSource is built, so nothing opened can escape the finally.

Some edge cases. If listFiles returns null, because the directory is missing or unreadable, the helper returns an empty list and only the app logs are zipped, as happens today when the listing is null. If the directory is empty after the service call, the behaviour is the same, but no misleading open error is logged any more. A file that survived the deletion loop is now included, since it really is in the directory. The archive for this run is created only after collection, so it can never zip itself. Sub-directories are skipped rather than opened.

Here is a concrete example. Say the service writes "core.log" and "core.1.log". Today the archive holds whichever of the two listFiles returns first, plus the app logs. With the new lines it holds "core.1.log" then "core.log", because at index 5 the character '1' sorts before 'l', followed by the app logs. In the failure example above, today's code logs an open error for the deleted archive and zips only the app logs. The new code finds the directory empty, logs nothing for the core part, and zips only the app logs.

I also need to fix the comments this makes false. The class header says the service writes "its log" and that it is zipped. The deletion comment speaks of "the core log below". The zipAppLogs javadoc should state that every regular, non-empty file is included in name order, ahead of the app logs, and that the core streams are closed before returning. The comment about listCoreLogs holding the old listing goes away along with the code it described.

A test should pin down four things. With several files in the log directory after a successful service call, the archive contains all of them in name order, followed by the app logs. With setJobState returning false, no entry refers to a file deleted earlier. Directories and empty files are absent from the archive. Every opened core stream is closed, both after a successful zip and when ZipHelper.zipFiles throws or returns false, in which case the method still returns null.

@@ -4,8 +4,9 @@
  * dotted versions and preparing a feedback email. Each share method first tries the network's own
  * route, then a browser share URL through shareViaWebIntent, and if that throws, an in-app
  * ShareDialog. The feedback path runs from sendFeedback to zipAppLogs, which clears the log
- * directory, asks the print service to write its log there and zips it with the app logs. It then
- * calls buildFeedbackBody, which describes the device and the selected printer, and hands
+ * directory, asks the print service to write its logs there and zips every file it wrote along
+ * with the app logs. It then calls buildFeedbackBody, which describes the device and the
+ * selected printer, and hands
  * everything to the library email helper. No state is kept between calls, and the store type is
  * read from the static StoreProducts.currentStore.
  */
@@ -45,6 +46,8 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -373,9 +376,14 @@
 
     /**
      * Returns the absolute path of the created archive, or null on any failure; every exception,
-     * including the one raised for a false zip result, is logged and turns into null.
+     * including the one raised for a false zip result, is logged and turns into null. Every
+     * regular, non-empty file the print service leaves in the log directory is added under its
+     * bare file name, in name order, ahead of the app logs; the core log streams opened here are
+     * closed before the method returns.
      */
     public static String zipAppLogs(final Context context) {
+        // Streams opened on core log files; the finally below closes them on every way out.
+        final ArrayList<FileInputStream> coreStreams = new ArrayList<FileInputStream>();
         try {
             File hiddenLogDir = new File(StorageUtils.getDirPath(context, "log"));
 
@@ -408,7 +416,7 @@
             File[] listCoreLogs = hiddenLogDir.listFiles();
             // Every file in the log directory is deleted first, including archives from earlier
             // runs, because the archive is written into this same directory; otherwise an old file
-            // could be picked as the core log below.
+            // could be picked up as a core log below.
             if (listCoreLogs != null) {
                 int length = listCoreLogs.length;
                 for (int i = 0; i < length; i++) {
@@ -416,26 +424,10 @@
                 }
             }
 
-            // When setJobState returns false, listCoreLogs still holds the listing taken before
-            // the deletions. If its first entry was deleted, opening it fails, source becomes null
-            // and only the app logs are zipped.
-            if (PrintServiceClient.getInstance(context).setJobState(1, hiddenLogDir.getAbsolutePath())) {
-                listCoreLogs = hiddenLogDir.listFiles();
-            }
-            if (listCoreLogs != null && listCoreLogs.length != 0) {
-                ZipSource source = new ZipSource();
-                // Only the first listed file is added, stored under its bare file name.
-                source.path = listCoreLogs[0].getName();
-                try {
-                    source.stream = new FileInputStream(listCoreLogs[0]);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "Failed to get core log: " + e.getMessage());
-                    source = null;
-                }
-                if (source != null) {
-                    files.add(source);
-                }
-            }
+            // The directory is listed again whatever setJobState returns, so a failed request
+            // only finds what is really left there, never the files deleted above.
+            PrintServiceClient.getInstance(context).setJobState(1, hiddenLogDir.getAbsolutePath());
+            files.addAll(collectCoreLogs(hiddenLogDir, coreStreams));
 
             // get app logs
             ArrayList<ZipSource> logFiles = LogUtil.getLogFiles();
@@ -472,9 +464,59 @@
 
         } catch (Exception e) {
             LogUtil.logError(TAG, e);
+        } finally {
+            // Runs after the zip step has read the core logs, or after any failure before it.
+            closeStreams(coreStreams);
         }
 
         return null;
+    }
+
+    /**
+     * Opens every regular, non-empty file in the log directory, sorted by name, and returns one
+     * ZipSource per file stored under its bare file name. Each opened stream is also added to
+     * opened so the caller can close it; a file that cannot be opened is logged and skipped.
+     */
+    private static ArrayList<ZipSource> collectCoreLogs(final File logDir, final ArrayList<FileInputStream> opened) {
+        ArrayList<ZipSource> sources = new ArrayList<ZipSource>();
+        File[] listCoreLogs = logDir.listFiles();
+        if (listCoreLogs == null || listCoreLogs.length == 0) {
+            return sources;
+        }
+        // listFiles gives no particular order, so names are sorted to keep the archive stable.
+        Arrays.sort(listCoreLogs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (File coreLog : listCoreLogs) {
+            // Sub-directories and empty files carry no log text.
+            if (!coreLog.isFile() || coreLog.length() == 0) {
+                continue;
+            }
+            try {
+                FileInputStream stream = new FileInputStream(coreLog);
+                opened.add(stream);
+                ZipSource source = new ZipSource();
+                source.path = coreLog.getName();
+                source.stream = stream;
+                sources.add(source);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "Failed to get core log: " + e.getMessage());
+            }
+        }
+        return sources;
+    }
+
+    // closing a stream twice is harmless, so streams the zip step already closed are fine here
+    private static void closeStreams(final ArrayList<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
